The full-screen preview for a saved creation is always forced into a square as wide as the screen, whatever the shape of the image. A portrait photo ends up shrunk inside that square with empty bands on both sides, and a landscape one leaves empty space above and below it. The preview should follow the image's own proportions and use as much of the screen as it can without spilling past it. That way tall and wide creations are shown at a useful size.

Right now the click handler builds a dialog and gives the preview ImageView layout params whose width and height are both the display width, with weight 17. The default scale type of an ImageView fits the picture inside its bounds while keeping its proportions, so nothing is stretched. But every picture is squeezed into that one square. The method also creates a fresh DisplayMetrics and reads heightPixels and widthPixels from it. A freshly constructed DisplayMetrics holds zeros, so the locals `i` and `width` are 0 and neither is used. The real screen size is read again further down from the context's resources.

The fix is to work out the preview box from the image's own dimensions. BitmapFactory can read just the bounds of the file: decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. That is cheap enough to do on the click. The adapter's entries are plain file paths, as the existing comment about Uri.parse says, so decodeFile can take them directly. I start from the screen width and scale the height to match the image. If that height is taller than the screen, I clamp to the screen height and scale the width down instead. The DisplayMetrics locals become the real metrics from the resources, so the screen width and height are read once and actually used. I put the sizing in a small private static helper so onClick stays readable. The path is read once and used both for measuring and for setImageURI.

I also thought about setting the ImageView to adjustViewBounds with wrap_content. But that depends on how the creationzoom layout treats the weight. The explicit LayoutParams construction already in this method, with its 17.0F weight, is the pattern the file uses, so I keep computing explicit pixel sizes and leave the weight as it is. The weight probably only matters along the parent's orientation. The computed height never exceeds the screen height, so it should not push the preview off the screen.

For edge cases: if the file cannot be decoded, for example because it is missing or is not an image, outWidth and outHeight come back as -1. A zero or negative screen height would also break the maths. In both cases the helper falls back to the current behaviour, a square of the screen width, so nothing gets worse than today. The multiplications are done in long before dividing, so large photos cannot overflow an int. The top-of-file comment and the comment above the layout params both describe a square preview. They become false and have to be rewritten.

With a 1080 by 1920 screen, a 3000 by 4000 photo currently gets a 1080 by 1080 box. Now it gets 1080 by 1440, since 1080 times 4000 over 3000 is 1440, which fits within 1920. A very tall 1000 by 3000 image would need a height of 3240. That is clamped to 1920, and the width becomes 1920 times 1000 over 3000, which is 640. A wide 4000 by 3000 image gets 1080 by 810 instead of a square with empty space.

A test of the helper should cover a portrait, a landscape and an overly tall image against a fixed screen size, checking the exact pairs above. It should also cover an unreadable path returning the square fallback. The caller in MyCreationFragment still constructs the listener with the adapter and position, so nothing changes there.

@@ -1,11 +1,13 @@
 /*
  * Shows the tapped creation full screen in a borderless, transparent dialog that uses the
- * creationzoom layout. The image view is a square whose side equals the screen width, with layout
- * weight 17, and it loads the adapter's file path as a URI.
+ * creationzoom layout. The image view keeps the image's aspect ratio: it spans the screen width,
+ * or the screen height when the image is too tall for that, with layout weight 17, and it loads
+ * the adapter's file path as a URI.
  */
 package app.callerid.listeners;
 
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,9 +32,8 @@
     @Override
     public void onClick(View v) {
         Dialog settingsDialog = new Dialog(this.adapter.context);
-        DisplayMetrics displayMetrics;
-        displayMetrics = new DisplayMetrics();
-        int i = displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = this.adapter.context.getResources().getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         settingsDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -43,12 +44,37 @@
         settingsDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         settingsDialog.setContentView(R.layout.creationzoom);
         ImageView ivPreview = (ImageView) settingsDialog.findViewById(R.id.iv_creationzoom);
-        // Width and height both take the display width, so a screen 1080 pixels wide gives a 1080
-        // by 1080 preview whatever the image's own aspect ratio.
-        ivPreview.setLayoutParams(new LinearLayout.LayoutParams(this.adapter.context.getResources().getDisplayMetrics().widthPixels, this.adapter.context.getResources().getDisplayMetrics().widthPixels, 17.0F));
+        String path = this.adapter.paths.get(this.position);
+        // The preview follows the image's aspect ratio, so on a 1080 by 1920 screen a 3000 by 4000
+        // photo gets a 1080 by 1440 preview and a 1000 by 3000 one gets 640 by 1920.
+        int[] previewSize = fitPreviewSize(path, width, screenHeight);
+        ivPreview.setLayoutParams(new LinearLayout.LayoutParams(previewSize[0], previewSize[1], 17.0F));
         // Parsing a plain path gives a URI with no scheme, and setImageURI then loads it as a file
         // path.
-        ivPreview.setImageURI(Uri.parse(this.adapter.paths.get(this.position)));
+        ivPreview.setImageURI(Uri.parse(path));
         settingsDialog.show();
     }
+
+    /**
+     * Returns the preview width and height for the image at path, scaled to the full screen width
+     * or, if that would be taller than the screen, to the full screen height. Falls back to a
+     * square of the screen width when the image bounds cannot be read.
+     */
+    private static int[] fitPreviewSize(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxWidth};
+        }
+        int previewWidth = maxWidth;
+        int previewHeight = (int) ((long) maxWidth * imageHeight / imageWidth);
+        if (previewHeight > maxHeight) {
+            previewHeight = maxHeight;
+            previewWidth = (int) ((long) maxHeight * imageWidth / imageHeight);
+        }
+        return new int[]{previewWidth, previewHeight};
+    }
 }
